When associating devices and device groups with a change-management rule goes wrong, the error rarely says why. A failed persistence lookup surfaces later as a bare NullPointerException. A missing or non-numeric id is reported without the parameter it came from. Saving against a rule that no longer exists gives no clear reason, and submitted devices outside the user's resources are dropped without trace.

Each of these should be stated plainly in the exception or the log, with the original cause where there is one. The failure message shown to the user should identify the rule by its id when its name is not yet known. Successful saves must behave as they do now.

The common thread here is that this controller knows what went wrong at the moment it goes wrong, and then lets that knowledge go. The constructor is the clearest case. It catches whatever the persistence lookup throws, logs it and carries on with a null field. The field's own comment admits the result: every later query fails with a NullPointerException. Whoever reads that later trace has to guess that the real cause is an older log entry, written when the instance was created.

I want the later failure to carry the earlier one. The constructor can keep the caught exception in a field, and a small check can throw an IllegalStateException with that exception as its cause. I leave the constructor non-throwing, because the view framework probably creates this object and I would have to check how it copes with a constructor that fails. Retrying the lookup on use is another option, but that changes recovery rather than reporting, so it stays out.

The check belongs right after RULE_ID is read, in both entry points. That keeps the present order of failures: a bad id is complained about before persistence is touched, just as today the Long is built before any query runs. It also means that on the save path the rule id is already known when the check fires, so the message to the user can mention it.

The ids have a similar problem. RULE_ID, each assigned resource and each newly assigned device group go straight into new Long. With RULE_ID set to "abc", the present code throws a NumberFormatException reading For input string: "abc", and nothing says which parameter held it. On the save path three different parameters can produce that same text, so the exception text alone does not tell them apart.

One helper that takes the value and the parameter name covers all of these. For the same "abc" it reports Request parameter RULE_ID is not a numeric id : 'abc', and for an absent value it says the parameter is missing. I keep the exception type as NumberFormatException on purpose, since code further out may catch that type, and only the text needs to improve. That type has no constructor taking a cause, but the inner exception would only repeat the value, so nothing useful is lost. Which strings are accepted does not change, because the helper still calls new Long.

Next is the rule itself. The save path loads the rule by id and immediately asks the result for RULE_NAME, with no check that a row came back. If someone deletes the rule while the form is open, getFirstValue probably either throws something about a missing table or returns null, and neither says that the rule is gone. Asking containsTable first lets me throw an IllegalArgumentException saying that no change management rule exists with that RULE_ID. It is thrown inside the same try, so the existing catch still marks the transaction for rollback.

I considered the same check when the page is rendered, and I am leaving it out. There the loaded rule data is handed on to the view, and turning a page that renders today into an exception is a larger change than this task asks for. How the view treats empty rule data still has to be checked before anyone tightens that side. Only the id parsing and the persistence check apply to rendering for now.

The user-facing failure message takes the rule name as its argument, and the present comment says the name stays empty if a failure happens before it is read. Take RULE_ID=42 where the rule row is gone: if getFirstValue throws, the user gets a failure message with a blank where the rule should be. If I set ruleName to the parsed id first and let the real name replace it afterwards, the same request shows 42. I use the parsed Long and not the raw parameter, so only a number can end up in the message. If RULE_ID itself is unreadable the argument stays empty, which is honest, and the comments beside it need to say so.

The catch block logs a sentence that ends in "to rule " and then names no rule at all. Appending ruleName completes it: after the name is loaded the log shows the name, and before that it shows the id. If even the id is bad, the sentence still ends bare, but the attached exception then names the parameter and its value. The rest of the catch already does its job and needs no change.

The last gap is the loop over submitted resources. It keeps an id only when userResIdList contains it, and otherwise moves on without a word. With 11 and 12 submitted and only 11 among the user's resources, newResList holds 11 today and nothing records what happened to 12. I want the filter to behave exactly as it does, but to collect the skipped ids and write one WARNING after the loop with the rule and the list, so 12 shows up there.

I do not want to turn a skipped device into a failed save. A device may simply have disappeared between opening the form and submitting it, and rejecting the whole selection would punish the user for that. Telling the user directly would need a new message key, which lives outside this class, so the log is the right place for now. One entry per request, rather than one per device, keeps a large stale selection from flooding it.

Tests should pin the messages and the unchanged results together. A failing lookup should give an IllegalStateException whose cause is the lookup's own exception when the page renders. A missing RULE_ID, RULE_ID=abc and a non-numeric new device group should each name their parameter. A save for an absent rule 42 should mark the rollback and pass "42" to the message. A save with resources 11 and 12, where 12 is not the user's, should still map only 11, and a fully valid save should still pass the rule's name.

@@ -43,10 +43,15 @@
     private static Logger logger = Logger.getLogger(ChangeMgmtAssociateDeviceVC.class.getName());
 
     /**
-     * Looked up once per instance; if the lookup fails it stays null and every later query here
-     * fails with a NullPointerException.
+     * Looked up once per instance; if the lookup fails it stays null and checkPersistence reports
+     * that before the first query is made.
      */
     private Persistence persistence = null;
+
+    /**
+     * What made the lookup fail, kept so that the later error can carry it as its cause.
+     */
+    private Exception persistenceFailure = null;
 
     public  ChangeMgmtAssociateDeviceVC(){
 		super();
@@ -55,7 +60,34 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception while initializing ChangeMgmtAssociateDeviceVC", e);
+			persistenceFailure = e;
 		} 
+    }
+
+    /**
+     * Fails with the reason of the original lookup failure, if the constructor could not obtain
+     * the Persistence handle.
+     */
+    private void checkPersistence(){
+        if(persistence == null){
+            throw new IllegalStateException("Persistence is not available, its lookup failed when ChangeMgmtAssociateDeviceVC was created", persistenceFailure);
+        }
+    }
+
+    /**
+     * Converts an id sent as a request parameter. A bad value gives a NumberFormatException, as
+     * new Long does, but its message names the parameter.
+     */
+    private Long parseId(String value, String paramName){
+        if(value == null){
+            throw new NumberFormatException("Request parameter "+paramName+" is missing");
+        }
+        try {
+            return new Long(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Request parameter "+paramName+" is not a numeric id : '"+value+"'");
+        }
     }
 
     /**
@@ -66,7 +98,8 @@
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception {
 
         String ruleIdStr = request.getParameter("RULE_ID");
-        Long ruleId = new Long(ruleIdStr);
+        Long ruleId = parseId(ruleIdStr, "RULE_ID");
+        checkPersistence();
 		logger.finest("processPreRendering in ChangeMgmtDeviceAssociationVC called, ruleId : "+ruleId);
 
         SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMChangeMgmtRule"));
@@ -228,15 +261,21 @@
 			}
         	
 
-			Long ruleId = new Long(request.getParameter("RULE_ID"));
+			Long ruleId = parseId(request.getParameter("RULE_ID"), "RULE_ID");
+			// Until the name is loaded, the id identifies the rule in a failure message.
+			ruleName = ruleId.toString();
+			checkPersistence();
 	    	logger.finest("Rule Id : "+ruleId);
 	    	
 	    	Long loginId = NCMUserMgmtUtil.getInstance().getLoginID(request);
 	    	
 			Criteria criteria = new Criteria(new Column("NCMChangeMgmtRule","RULE_ID"), ruleId, QueryConstants.EQUAL);
 	    	DataObject ruleDO = persistence.get("NCMChangeMgmtRule",criteria);
-	    	// The rule name is used only as the argument of the final message; it stays empty if a
-	    	// failure happens before this point.
+	    	if(!ruleDO.containsTable("NCMChangeMgmtRule")){
+	    		throw new IllegalArgumentException("No change management rule exists with RULE_ID "+ruleId);
+	    	}
+	    	// The rule name is used only in messages; a failure before this point shows the rule id
+	    	// in its place, or nothing if the id itself could not be read.
 	    	ruleName = (String)ruleDO.getFirstValue("NCMChangeMgmtRule","RULE_NAME");
 	    	DataObject ruleResMapDO = null;
         	
@@ -291,12 +330,20 @@
 	    		while(userResItr.hasNext()){
 	    			userResIdList.add(((Row)userResItr.next()).get("RESOURCEID"));
 	    		}
+	    		ArrayList skippedResList = new ArrayList();
 	    		int len = resourceIds.length;
 	    		for(int i=0; i<len; i++){
-	    			Long newResId = new Long(resourceIds[i]);
+	    			Long newResId = parseId(resourceIds[i], "ASSIGNED_RESOURCES");
 	    			if(userResIdList.contains(newResId)){
 	    				newResList.add(newResId);
 	    			}
+	    			else{
+	    				skippedResList.add(newResId);
+	    			}
+	    		}
+	    		// The save goes on without these devices, so the log is the only trace of them.
+	    		if(!skippedResList.isEmpty()){
+	    			logger.log(Level.WARNING, "Resources not associated to rule "+ruleName+" as they are not among the user's resources : "+skippedResList);
 	    		}
 	    	}
 	    	
@@ -381,7 +428,7 @@
                     else{
                         ruleDGMapRow = new Row("NCMCMRuleDGMap");
                         ruleDGMapRow.set("RULE_ID", ruleId);
-                        ruleDGMapRow.set("DEVICE_GROUP_ID", new Long(dgID));
+                        ruleDGMapRow.set("DEVICE_GROUP_ID", parseId(dgID, "ASSIGNED_DEVICEGROUP"));
                         ruleDGMapRow.set("ASSOCIATED_BY_ID", loginId);
                         ruleDGMapDO.addRow(ruleDGMapRow);
                     }
@@ -401,14 +448,14 @@
         catch (Exception e) {
             // The success key is turned into its failure form, and the transaction is marked so
             // that the resource changes already written are rolled back as well.
-            logger.log(Level.SEVERE, "Exception while associating device & device group to rule ",e);
+            logger.log(Level.SEVERE, "Exception while associating device & device group to rule "+ruleName,e);
             msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
             isSuccessMsg = false;
             NCMClientUtil.markTransactionForRollback();
 		}
     	
-	   // The rule name fills the message's placeholder; either way control returns to the root
-	   // view.
+	   // The rule name, or the rule id after an early failure, fills the message's placeholder;
+	   // either way control returns to the root view.
 	   NCMClientUtil.addMsg(msgKey,new String[]{ruleName}, isSuccessMsg, request);
        return new ActionForward(WebViewAPI.getRootViewURL(request));      
 	}
